Account screens receive an empty navigation event when there is nothing to do, but only a comparison with that one shared object tells it apart. Any account navigation event should be able to say whether it calls for action, so receivers can skip the empty one uniformly.

AccountNavigationEvent has no behaviour of its own: beside its constructors, the base type gives a receiver nothing to ask. EmptyEvent is an ordinary subclass with a shared INSTANCE, and nothing in it says that it differs in kind from an event that wants a response. The account state does put EmptyEvent.INSTANCE in its navigation slot, probably to clear an event that has been dealt with. A receiver that wants to ignore it therefore has to know that particular object and compare against it.

I want the answer to come from the event itself, so I put isActionable() on the base class, returning true, and let EmptyEvent override it to return false. The base method could instead compare this with EmptyEvent.INSTANCE, but then the parent would have to know one of its children, and the special case would sit away from the class it describes. Defaulting to true is also the safer side: a new event whose author forgets about the method still reaches its receiver, whereas a false default would drop it silently.

With the present lines, a receiver holding EmptyEvent.INSTANCE or LogoutEvent.INSTANCE as an AccountNavigationEvent has no common question to put to them. Afterwards the first answers false and the second answers true. PauseEvent and ResumeEvent answer true as well, which I think is right, since they report something that happened and a receiver may have to react. The method says nothing about which reaction is due, so existing matching on individual events carries on as it is. Constructors and INSTANCE fields keep their signatures, so building and comparing events works as before.

The state's event reference can probably be null, and a method on the event cannot cover that, so callers still need their own null check. A test should pin false for EmptyEvent.INSTANCE and true for a few others, including PauseEvent.INSTANCE and one event that carries a User, each called through the base type so that the override is what gets exercised.

@@ -28,6 +28,16 @@
         this();
     }
 
+    /**
+     * Tells whether this event asks its receiver to do something. Every event does unless its
+     * class says otherwise, so a newly added event is never skipped by accident.
+     *
+     * @return false if the event can be ignored, true if it has to be handled
+     */
+    public boolean isActionable() {
+        return true;
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class EmptyEvent extends AccountNavigationEvent {
 
@@ -42,6 +52,14 @@
             super(null);
         }
 
+        /**
+         * Always false: this event only stands for the absence of a navigation request.
+         */
+        @Override
+        public boolean isActionable() {
+            return false;
+        }
+
     }
 
     @StabilityInferred(parameters = 0)
